The maintenance test checks that the record table is gone through a database handle it opens itself and never closes. Because it opens with create-if-missing, the check cannot tell whether the file was kept. The handle is also still open when the database is deleted. The check should inspect the existing file read-only and release everything before the deletion step.

After `list.DeleteTable()`, the test calls `list.openOrCreateDatabase("record_db", 0, null)`, runs a query against `sqlite_master` and asserts that no row named `record_table` comes back. Neither the returned database nor the cursor is ever closed. A few lines later `list.DeleteDataBase()` runs and the test asserts that the file under `getDatabasePath("record_db")` no longer exists. So the final step deletes a database that the test itself still holds open.

That causes two problems. First, `openOrCreateDatabase` creates an empty database whenever the file is missing. If `DeleteTable` were to remove the whole file instead of just the table, the test would quietly recreate it. The query would then find no `record_table` and pass. The assertion only proves that some database, possibly a brand-new empty one, lacks the table. It does not prove that the table was dropped from the stored database. Second, the leaked handle and cursor stay open across `DeleteDataBase`. The deletion check then runs against a file the test still has open, and the leak outlives the test.

The fix stays in this test. Right after `DeleteTable`, I first assert that the database file still exists, since dropping a table must leave the file in place. Then I open it with `SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)`. This mode never creates anything and fails if the file is missing, so it looks only at what the app left behind. The cursor and the database are closed in nested `finally` blocks, so they are released even when the count assertion fails. I considered keeping `openOrCreateDatabase` and just adding `close()` calls. That would fix the leak but still let the probe create the file it is meant to inspect. Read-only opening fixes both problems. It needs an import of `android.database.sqlite.SQLiteDatabase`. Nothing else in the class uses it.

Here is how the two versions behave. If `DeleteTable` drops `record_table` and keeps `record_db`, the old lines pass with a handle left open, and the new lines pass and close everything before `DeleteDataBase`. If `DeleteTable` deleted the file, the old lines would recreate it, count 0 tables and pass. The new lines fail at the existence assertion. The `isFinishing()` check and the final file-gone assertion stay exactly as they are and run in the same order.

The other assertions in the test are untouched: the `UpData` cells, the row count of 1 after `DeleteData`, and the file deletion. No check is loosened. The new existence assertion and the read-only probe only make the table step stricter. With no open handle left, the final `assertFalse(... exists())` now reflects only what `DeleteDataBase` did.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.KeyEvent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -87,8 +88,19 @@
 		assertEquals(1, rows(list).getCount());
 
 		list.DeleteTable();
-		Cursor tables = list.openOrCreateDatabase("record_db", 0, null).rawQuery("SELECT name FROM sqlite_master WHERE name = 'record_table'", null);
-		assertEquals(0, tables.getCount());
+		// only the table goes; look at the file that is left without creating one and let go of it again
+		assertTrue(list.getDatabasePath("record_db").exists());
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(list.getDatabasePath("record_db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE name = 'record_table'", null);
+			try {
+				assertEquals(0, tables.getCount());
+			} finally {
+				tables.close();
+			}
+		} finally {
+			db.close();
+		}
 		assertTrue(list.isFinishing());
 
 		list.DeleteDataBase();
